A search result can carry several entries in dataInfo, but the balance row shows only the first, so someone with two accounts never sees the second balance or can open its code. Let a long press on the row move to the next entry, returning to the first after the last. With several entries, the title should also show the position, such as 1/2. A balance already revealed should stay revealed while moving. Results with one entry or none must look and behave as today.

Today bind takes data.dataInfo.firstOrNull() and fills tvTitle, tvMoney and tvDataSource from that one bean. The click listener on the root passes the same bean to copyCode. Any further entry in the list is dropped without a sign that it exists. The adapter calls holder.bind(items[position]) once per result, so one result is one row, and nothing else in this holder gives access to the remaining entries.

I want to keep one row per result and let the row move through its own entries. Expanding a result into several rows would mean changing the adapter's item positions, which is a much wider change. Joining all balances into tvMoney would leave the click on the root ambiguous, because each entry has its own code. A long press on the root is free, since bind sets only a click listener there. So I split bind: it keeps the reset of the row and the viewEyes listener, and a new showEntry fills the row for a given index. bind calls showEntry with index 0, so the adapter's call stays as it is and every row still starts on the first entry.

The reset to the hidden state belongs in bind and not in showEntry. Its purpose is to stop a recycled holder from keeping the previous item's revealed balance, and that concerns a change of result. Moving between entries of the same result is a different case: someone who has just revealed one balance most likely wants to read the next one as well. Since showEntry leaves llMoney, tvMoneyClose and ivEyes alone, a hidden row stays hidden and a revealed row stays revealed.

Take a result with two entries titled "Account A" with balance "100.00" and "Account B" with balance "250.00". The present lines show "Account A" and put "100.00" into tvMoney, and "250.00" is unreachable. With the new lines the title reads "Account A (1/2)". A long press changes it to "Account B (2/2)" with "250.00" in tvMoney, and another long press returns to the first entry. A result holding only "Account A" shows the plain title in both versions.

An empty list needs care because the next index is computed modulo count. The count > 1 check guards that expression, so there is no division by zero, and getOrNull falls back to an empty DataInfoBean just as firstOrNull does now. With one entry or none the long-click listener returns false, so releasing the press still triggers the ordinary click. With several entries it returns true, so moving on does not also run copyCode. If an entry has no title, trim removes the leading space and only the position remains. Both root listeners are set again on each showEntry call, so they always refer to the entry on screen and never to a recycled result.

A test should bind results with zero, one and two entries and check the title, the balance and the return value of performLongClick on the root. It should also check that the second entry's bean reaches copyCode after a move, that a revealed balance survives the move, and that a fresh bind hides the balance and starts at the first entry. It still has to be checked that the layout gives tvTitle enough width for the position suffix.

@@ -9,6 +9,8 @@
 import valnetor.android.library.search.util.SearchServiceConfig
 import valnetor.android.search.R
 
+// Row for one balance result. A result with several dataInfo entries shows one of them at a time;
+// a long press on the row moves on to the next entry and returns to the first after the last.
 class BalanceViewHolder(private val context: Context, private val binding: SearchItemProvidentFundBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -35,17 +37,32 @@
     }
 
     fun bind(data: SearchResultBean) {
-        // Only the first dataInfo entry is shown; an empty list shows an empty row.
-        val bean: DataInfoBean = data.dataInfo.firstOrNull() ?: DataInfoBean()
         // Every bind resets to the hidden state, so a recycled holder never keeps the previous
         // item's revealed balance.
         binding.llMoney.visibility = View.GONE
         binding.tvMoneyClose.visibility = View.VISIBLE
         binding.ivEyes.setBackgroundResource(R.mipmap.search_ic_eyes_provident_fun_close)
-        binding.tvTitle.text = if (bean.title.isNullOrEmpty()) "" else bean.title
+        binding.viewEyes.setOnClickListener { toggleMoney(it) }
+        showEntry(data, 0)
+    }
+
+    // Fills the row with the dataInfo entry at index; an empty list shows an empty row. The balance
+    // stays hidden or revealed as it is, so moving between entries needs no further tap.
+    private fun showEntry(data: SearchResultBean, index: Int) {
+        val count = data.dataInfo.size
+        val bean: DataInfoBean = data.dataInfo.getOrNull(index) ?: DataInfoBean()
+        val title = if (bean.title.isNullOrEmpty()) "" else bean.title
+        // The position is shown only when there is another entry to move to.
+        binding.tvTitle.text = if (count > 1) "$title (${index + 1}/$count)".trim() else title
         binding.tvMoney.text = if (bean.balance.isNullOrEmpty()) "" else bean.balance
         binding.tvDataSource.text = if (bean.from.isNullOrEmpty()) "" else bean.from
-        binding.viewEyes.setOnClickListener { toggleMoney(it) }
         binding.root.setOnClickListener { copyCode(bean, it) }
+        // With a single entry the long press is not consumed, so it still ends in the normal click.
+        binding.root.setOnLongClickListener {
+            if (count > 1) {
+                showEntry(data, (index + 1) % count)
+            }
+            count > 1
+        }
     }
 }
